A piece of an outline can only be built from straight lines and elliptical arcs. Any edge or corner treatment that needs a free-form curve, such as a smooth bump, a notch with rounded shoulders, or a soft ramp into a cutout, has to approximate it with many short lines or with stacked arcs. Both are clumsy and leave visible facets once the piece is scaled by its matrix. Treatments should be able to add quadratic and cubic Bézier curves to a piece directly. The curves should be mapped and drawn exactly, like arcs are today, and existing lines and arcs should produce the same path as before.

The class stores one outline piece as a flat list of segments, each a float array whose first entry is a tag. A line is tagged LINE and carries an end point. Everything else is tagged CUBIC and carries two control points and an end point. `lineTo` appends a LINE segment and moves `endX`/`endY`. `arcTo` splits the sweep into pieces of at most 90 degrees and appends one CUBIC per piece, building the array inline and updating the end point itself. `applyToPath` copies each segment's coordinates into a scratch buffer, maps them through the matrix, and emits either `path.lineTo` or, for anything not tagged LINE, `path.cubicTo`.

The need is plain from the public surface. `lineTo` and `arcTo` are the only ways to add geometry. The cubic machinery is already there and already maps exactly, but it is reachable only through arcs. A treatment that wants a curve that is not a piece of an ellipse has nothing to call. This is a gap in what the piece can represent, not in how it is drawn. The path it feeds has `quadTo` and `cubicTo`, and the matrix maps control points like any other points.

I want two new builder calls beside `lineTo`. The first is a quadratic curve to an end point with one control point. The second is a cubic curve with two control points. Each appends a tagged segment and moves the end point, exactly as `lineTo` does. Keeping that end point current matters beyond bookkeeping: `arcTo` compares its first point with `endX`/`endY` to decide whether a joining line is needed. Edge code also probably reads `endX`/`endY` to position the next piece. A curve that left the end point stale would produce spurious joins.

For quadratics there are two ways to store them. I could raise each one to a cubic on entry, putting the control points at two thirds of the way from each end towards the quadratic's control point. Or I could give quadratics their own tag and let the path draw them natively. I prefer a tag, QUAD, alongside LINE and CUBIC. `Path.quadTo` exists, the affine mapping preserves quadratics just as it preserves cubics, and a native quad keeps the stored data identical to what the caller gave. Elevation would need float arithmetic that rounds the control points and makes the stored curve differ slightly from the one requested. The tag values are private and only compared inside the class, so choosing 2.0f for QUAD touches nothing outside. The existing LINE and CUBIC values keep their meaning.

The cubic builder is worth having on its own. Once it exists, `arcTo` should use it instead of building the CUBIC array and setting the end point by hand. The arc loop then feeds exactly the same six floats into exactly the same kind of segment, so arcs produce the same arrays as before. There is one place that knows how a cubic is recorded, not two that could drift apart.

`applyToPath` needs a third branch. Today its `else` silently treats every non-LINE segment as a cubic, which would misread a QUAD. A four-float quad would be passed to `cubicTo` with stale values from the previous segment in the last two slots of the scratch buffer. So the dispatch becomes LINE, then QUAD, then the cubic fallback. The scratch buffer of six floats is large enough for all three. The copy length is taken from the segment array, and `mapPoints` is told `count / 2` pairs, which is two pairs for a quad, one for a line and three for a cubic. That mapping code works unchanged for the new tag.

The shadow is the part I deliberately leave alone. Today the shadow only changes through `addConnectingShadow`, which records a `ShadowOperation.Turn` at the current end point when the angle differs. Neither `lineTo` nor `arcTo` turns the shadow themselves. Corner code calls `addConnectingShadow(endShadowAngle)` after drawing the arc, and edge code does the same after its line. The new curves follow that contract. They add geometry only, and a treatment that bends the outline with a curve turns the shadow explicitly, just as corner arcs do now. I document that on both methods so nobody expects the shadow to trace the curve. Inventing a new kind of shadow operation here would mean reaching into a type defined elsewhere, and it is a separate question.

The class comment and the segment-format comment both describe the stored data. The format comment lists only LINE and CUBIC, and the class comment speaks only of arcs. Both become incomplete once quads and free cubics exist, so I update them to name the three segment kinds. `addArc` already clears the segment list whatever it holds, so resetting a piece also drops any curves. Its comment, which says it drops the segments, stays true.

Consider the arc a corner treatment builds today: `addArc(radius, 180.0f, 90.0f)` followed by `arcTo(0, 0, 2r, 2r, 180, 90)`. Take r = 10. The oval's centre is (10, 10) and the first point is at x = 10 + 10·cos 180° = 0. For y, it is 10 plus 10 times the float of sin π, which is about 1.2e-16, so y rounds back to 10. That equals the end point set by `addArc`, so no joining line is added. The sweep gives one piece of 90 degrees with a handle of 4/3·tan(22.5°). That yields one CUBIC segment ending at (10, 0), with `endX`/`endY` becoming (10, 0). With the new code the same floats reach `cubicTo`, which records the same array and sets the same end point. `applyToPath` still takes the cubic branch.

Now a new case: `addArc(0.0f, 270.0f, 0.0f)`, then `quadTo(5, -3, 10, 0)`. The piece ends at (10, 0) with one QUAD segment. Applying it through an identity matrix calls `path.quadTo(5, -3, 10, 0)`, and a translation by (20, 0) gives `path.quadTo(25, -3, 30, 0)`. Before this change the nearest a treatment could get was a chain of `lineTo` calls or an arc on a fitted oval.

Tests should pin down four things. `quadTo` and `cubicTo` move `endX`/`endY` to their last point. An `arcTo` whose start coincides with a curve's end adds no joining line. `applyToPath` emits `quadTo` and `cubicTo` with every control point mapped through a non-identity matrix. Existing arc pieces produce the same sequence of path calls as before. One more check: a piece that mixes a quad after a cubic must draw correctly, which covers the leftover values in the scratch buffer.

@@ -8,8 +8,9 @@
 
 /**
  * One piece of an outline (a corner or an edge) in its own frame, to be placed on a Path through a
- * Matrix. It starts at (startX, startY) and ends at (endX, endY); arcs are kept as cubic curves, so
- * any matrix maps them exactly. shadowOperations collects the turns of the shadow along the piece.
+ * Matrix. It starts at (startX, startY) and ends at (endX, endY). It is made of lines, quadratic
+ * and cubic curves; arcs are kept as cubic curves too, so any matrix maps every segment exactly by
+ * its points. shadowOperations collects the turns of the shadow along the piece.
  */
 public final class ShapePath {
     public float startX;
@@ -20,9 +21,10 @@
     public float endShadowAngle;
     public final List<ShadowOperation> shadowOperations = new ArrayList<>();
 
-    // Flat list of segments: LINE x y, or CUBIC x1 y1 x2 y2 x3 y3.
+    // Flat list of segments: LINE x y, QUAD x1 y1 x2 y2, or CUBIC x1 y1 x2 y2 x3 y3.
     private static final float LINE = 0.0f;
     private static final float CUBIC = 1.0f;
+    private static final float QUAD = 2.0f;
     private final List<float[]> segments = new ArrayList<>();
     // Direction the shadow currently has, in degrees.
     private float currentShadowAngle;
@@ -51,6 +53,26 @@
         this.segments.add(new float[] {LINE, x, y});
         this.endX = x;
         this.endY = y;
+    }
+
+    /**
+     * A quadratic curve from the current end to (x2, y2), pulled towards the control point
+     * (x1, y1). The shadow is not turned; add the turn with addConnectingShadow where needed.
+     */
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        this.segments.add(new float[] {QUAD, x1, y1, x2, y2});
+        this.endX = x2;
+        this.endY = y2;
+    }
+
+    /**
+     * A cubic curve from the current end to (x3, y3), leaving towards (x1, y1) and arriving from
+     * the direction of (x2, y2). The shadow is not turned, as with quadTo.
+     */
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.segments.add(new float[] {CUBIC, x1, y1, x2, y2, x3, y3});
+        this.endX = x3;
+        this.endY = y3;
     }
 
     /**
@@ -86,9 +108,7 @@
             float y2 = centerY + radiusY * (float) (sin1 - handle * cos1);
             float x3 = centerX + radiusX * (float) cos1;
             float y3 = centerY + radiusY * (float) sin1;
-            this.segments.add(new float[] {CUBIC, x1, y1, x2, y2, x3, y3});
-            this.endX = x3;
-            this.endY = y3;
+            cubicTo(x1, y1, x2, y2, x3, y3);
             angle = next;
         }
     }
@@ -106,8 +126,8 @@
     }
 
     /**
-     * Appends the segments, mapped through transform, to path; the path is taken to be at the
-     * mapped start already.
+     * Appends the segments (lines, quadratic and cubic curves), mapped through transform, to path;
+     * the path is taken to be at the mapped start already.
      */
     public void applyToPath(Matrix transform, Path path) {
         float[] points = new float[6];
@@ -117,6 +137,8 @@
             transform.mapPoints(points, 0, points, 0, count / 2);
             if (segment[0] == LINE) {
                 path.lineTo(points[0], points[1]);
+            } else if (segment[0] == QUAD) {
+                path.quadTo(points[0], points[1], points[2], points[3]);
             } else {
                 path.cubicTo(points[0], points[1], points[2], points[3], points[4], points[5]);
             }
